Once the header has shown its refresh animation, it never goes back to its normal icon. When a refresh completes, the animation is only stopped, so the image view keeps whatever animation frame it happened to stop on. Every later pull then shows that frozen frame instead of the icon the header layout defines. Each new pull should start with the header's normal resting icon, and the animation should appear only while a refresh is running. The behaviour of the first pull and of the scroll callbacks should not change.

At present `RefreshCtrl.setState` changes what the icon shows in only one place. On `STATE_REFRESH_BEGIN` it calls `setImageResource(R.drawable.header_refresh)`, casts the result to `AnimationDrawable` and starts it. The `STATE_START_PULL` and `STATE_REFRESH_COMPLETE` cases only call `stopAnimation()`. An `AnimationDrawable` that is stopped keeps showing its current frame, and the image view keeps holding it. After the first refresh, the drawable that came from inflating `ptr_refresh_header` into `ivIcon` is gone for good.

Here is one cycle. The state starts as `STATE_REFRESH_COMPLETE`. `onUIRefreshPrepare` moves it to `STATE_START_PULL`, and the icon is still the layout's icon. `onUIRefreshBegin` swaps in the animation. `onUIRefreshComplete` stops it on some frame. On the next pull, `onUIRefreshPrepare` sets `STATE_START_PULL` again. `stopAnimation()` finds nothing running, so the header shows a frozen refresh frame during the whole drag. From the second pull onward, the pull looks different from the first.

The fix is to remember the icon the layout provides and put it back when a pull starts. The constructor is the only place where that icon is known, because the code never names its resource, so I read it with `mIvIcon.getDrawable()` right after the `findViewById` lookup. I keep it in a new private field of type `Drawable`, which needs the `android.graphics.drawable.Drawable` import. I did consider re-setting a resource id, the way the refresh case does, but the layout's icon id is not referenced anywhere in this class. Reusing the inflated drawable avoids hard-coding a second resource name that could drift from the layout.

The restore goes into the `STATE_START_PULL` case, after `stopAnimation()`. Stopping first matters. It ends the animation's scheduled frame updates before the drawable is detached, so nothing keeps ticking on a drawable the view no longer shows. I leave `STATE_REFRESH_COMPLETE` alone. On complete, the header is still on screen while it scrolls back. Keeping the stopped frame there avoids a visible swap just as the list settles, and the next prepare cleans it up anyway. `mAnimation` keeps pointing at the last animation. That is harmless, because it is stopped and `stopAnimation()` guards on `isRunning()`. The existing comment that `mAnimation` is null until the first refresh begins stays true.

`STATE_START_PULL` is also reached during a drag, when `onUIPositionChange` sees the position fall back below `getRefreshEdge()` after reaching `STATE_PULL_ENOUGHT`. In that case the view already holds the resting icon. `ImageView.setImageDrawable` does nothing when it is given the drawable it already has, so moving back and forth across the edge causes no flicker and no new layout work. The very first pull behaves exactly as it does now, for the same reason: COMPLETE goes to START_PULL, and the same drawable is set again, which is a no-op. The early return for a repeated state also stays. Repeated position callbacks in `STATE_START_PULL` still never reach the switch.

If the layout gives `ivIcon` no source, the stored value is null. Restoring it then clears the view, which matches what the header looked like before any refresh. That is consistent rather than a crash. `STATE_PULL_ENOUGHT` still has no case and only records the state. Nothing here is meant to change that.

Callers are not affected. `PtrlFrameLayout` builds the header with the one-argument constructor and passes its drag listener through `setOnScrollListener`. Neither the constructor signature, `OnScrollListener`, nor the forwarding in `onUIPositionChange` changes. The file's header comment currently says only that start-pull stops the animation. I extend it to say that start-pull also brings back the layout's icon, next to the import block that gains `Drawable`.

A test should drive the callbacks in order: prepare, begin, complete, prepare. After the second prepare, `ivIcon.getDrawable()` should be the same instance it held right after construction. After a following begin, it should again be a running `AnimationDrawable`. A second test should pull past the edge and back below it without any refresh, and check that the drawable instance never changes.

@@ -3,12 +3,15 @@
  * machine held by the inner RefreshCtrl. The prepare, begin and complete callbacks set the state
  * directly, while position changes only toggle between start-pull and pull-enough during a pull.
  * Entering refresh-begin swaps in an animated drawable and starts it, and entering start-pull or
- * complete stops it. Every position change is also passed on to an optional OnScrollListener.
+ * complete stops it. Entering start-pull also puts back the icon the layout gave the header, so a
+ * new pull never shows a frame left over from the previous refresh. Every position change is also
+ * passed on to an optional OnScrollListener.
  */
 package com.fenvatro.oneroad.view.ptr;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 
         private ImageView mIvIcon;
         private AnimationDrawable mAnimation;
+        // The icon the layout puts in ivIcon, kept so a new pull can show it again after
+        // refresh-begin has replaced it with the animated drawable. It is null if the layout
+        // sets no source, and restoring it then clears the icon just as it was before.
+        private Drawable mPullDrawable;
 
 
         //mCurState ==  STATE_REFRESH_COMPLETE if init
@@ -49,6 +56,7 @@
             // searches the whole tree of this header.
             View header = inflater.inflate(R.layout.ptr_refresh_header, viewGroup, true);
             mIvIcon = ((ImageView) header.findViewById(R.id.ivIcon));
+            mPullDrawable = mIvIcon.getDrawable();
         }
 
         /**
@@ -67,7 +75,12 @@
                     startAnimation();
                     break;
                 case STATE_START_PULL:
+                    // Stop before swapping so no frame updates stay scheduled on a drawable that
+                    // is no longer shown, then put the resting icon back. Setting the drawable the
+                    // view already holds does nothing, so dragging across the edge doesn't flicker.
+                    // Complete keeps the stopped frame while the header scrolls away.
                     stopAnimation();
+                    mIvIcon.setImageDrawable(mPullDrawable);
                     break;
                 case STATE_REFRESH_COMPLETE:
                     stopAnimation();
